An abstract event reference can sit in three places on the timing side: under an execution-order event reference, or under a synchronization point constraint as its source or as its target. Code holding such a reference cannot ask directly which of these applies. It has to probe three separate owner getters, compare each with null, and pair the result with the matching relation info by hand. We want one way to learn the role or roles a reference plays, with the matching relation info, and one way to reach its synchronization point constraint whichever side it is on. Existing members and class initialization must stay unaffected.

The interface exposes ownership purely as separate relations. There is getEOCEventRefEventOwner for the execution-order side, and a getter and setter each for the source and the target side of a synchronization point constraint. Each is typed and fine on its own, but nothing ties them together. The knowledge that these three make up the complete set of timing owners exists only in the header comment, where code cannot use it.

Take a reference that is the target event of a constraint c. Today the execution-order getter and the source getter should give null and the target getter gives c. A caller that wants to know what the reference is for has to make all three calls, compare each with null, and then pick the relation info constant that belongs to the hit. If it forgets the target side, it treats this reference as unowned. The parser attaches these references through the event relation of MIEOCEventRef, so the execution-order case is certainly in use, and any generic treatment has to cover it next to the two synchronization cases.

I want the list of roles to live here as a type. A nested enum, TimingOwnerRole, gets three constants, each built from the existing relation info constant and a method reference to the existing getter. That keeps the pairing of getter and relation info in one place, and a role can answer whether a given reference holds it. For the target example, timingOwnerRolesOf gives a set holding only SYNCHRONIZATION_TARGET, and getOwnerRelationInfo on that role gives SYNCHRONIZATION_POINT_CONSTRAINT_TARGET_EVENT_OWNER_RELATION_INFO.

The result is a set and not a single role. I would expect a reference to have at most one timing owner in a well-formed model, but the interface has three independent setters and states no exclusivity. Returning only the first match would quietly hide a second owner. With a set, a reference without any timing owner gives an empty set, and one that reports both a source and a target owner gives both roles. The set is a fresh EnumSet on every call, so a caller may modify it without touching the model, and it iterates in declaration order.

The second helper covers the case where the side does not matter. The source and target getters both return MISynchronizationPointConstraint, so synchronizationPointConstraintOwnerOf can return a typed result: the source owner if it is set, otherwise the target owner. For the example it returns c, and for a reference owned only by an MIEOCEventRef it returns null. If both sides are set to different constraints the source side wins. I document that, and a caller who cares about the difference still has the two getters. I do not offer a similar method over all three owners, because the only common return type I can rely on here is Object, which would push casts onto callers.

The obvious form would be default methods on the interface, and I decide against it. An interface that declares a default method is initialized as soon as an implementing class is initialized, whereas otherwise that waits until one of its non-constant fields is used. This interface creates its info objects in field initializers, so a default method would move that work forward and could expose an initialization cycle. Static methods do not have that effect, and they ask nothing of implementing classes either.

The enum itself is safe in this respect. Initializing it reads the relation info constants and so initializes the interface first, but the constants beside it do not refer back to the enum. The dependency runs one way only. Placing the enum after the owner constants also keeps the related declarations together.

The existing getters, setters and constants keep their signatures, so parser code that registers this interface by class or as a reference type should not be affected. What has to change besides the new members is small: imports for Set and Function, and the header comment, which should mention that the timing owners can now be queried together. I leave the AtpStatus annotation off the new members, because they are a convenience over the model and not model elements themselves.

A test should pin down each role in isolation, with the owner set on one relation and the other two null, and check both the resulting set and the relation info of the role. It should also cover a reference with no timing owner, giving an empty set and a null constraint, and a stubbed reference with different source and target constraints, giving both synchronization roles and the source constraint. One more case is worth having: an execution-order owner alone must not yield a constraint.

@@ -3,7 +3,8 @@
  * attribute, the targeted events, and three optional owners on the timing side, namely an
  * execution-order event reference and a synchronization point constraint acting as source or as
  * target. Each name constant is paired with an info object, and the getters and setters give typed
- * access to the same values.
+ * access to the same values. The three timing owners can also be queried together, as the set of
+ * roles that a reference plays on the timing side.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.ext.MDFTag;
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -51,11 +54,54 @@
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    MDFRelationInfo SYNCHRONIZATION_POINT_CONSTRAINT_TARGET_EVENT_OWNER_RELATION_INFO = new MIAbstractEventARRefSyncTargetEventOwnerRelationInfo();
 
+   /**
+    * The roles that an event reference can play on the timing side. Each role stands for one of the
+    * owner relations above, and a reference holds the role when its owner in that relation is set.
+    */
+   enum TimingOwnerRole {
+      EXECUTION_ORDER_EVENT(E_OCEVENT_REF_EVENT_OWNER_RELATION_INFO, MIAbstractEventARRef::getEOCEventRefEventOwner),
+      SYNCHRONIZATION_SOURCE(SYNCHRONIZATION_POINT_CONSTRAINT_SOURCE_EVENT_OWNER_RELATION_INFO,
+            MIAbstractEventARRef::getSynchronizationPointConstraintSourceEventOwner),
+      SYNCHRONIZATION_TARGET(SYNCHRONIZATION_POINT_CONSTRAINT_TARGET_EVENT_OWNER_RELATION_INFO,
+            MIAbstractEventARRef::getSynchronizationPointConstraintTargetEventOwner);
+
+      private final MDFRelationInfo ownerRelationInfo;
+      private final Function<MIAbstractEventARRef, Object> ownerGetter;
+
+      TimingOwnerRole(MDFRelationInfo ownerRelationInfo, Function<MIAbstractEventARRef, Object> ownerGetter) {
+         this.ownerRelationInfo = ownerRelationInfo;
+         this.ownerGetter = ownerGetter;
+      }
+
+      public MDFRelationInfo getOwnerRelationInfo() {
+         return ownerRelationInfo;
+      }
+
+      public boolean isHeldBy(MIAbstractEventARRef ref) {
+         return ownerGetter.apply(ref) != null;
+      }
+   }
+
    MIAbstractEventTypesEnum getDest();
 
    void setDest(MIAbstractEventTypesEnum dest);
 
    Collection<MIAbstractEvent> getRefTargets();
+
+   /**
+    * Returns a new set with every timing role the reference holds, empty if it has no timing owner.
+    * The method is static because a default method would initialize this interface, and with it the
+    * info objects, together with each implementing class.
+    */
+   static Set<TimingOwnerRole> timingOwnerRolesOf(MIAbstractEventARRef ref) {
+      Set<TimingOwnerRole> roles = EnumSet.noneOf(TimingOwnerRole.class);
+      for (TimingOwnerRole role : TimingOwnerRole.values()) {
+         if (role.isHeldBy(ref)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
 
    MIEOCEventRef getEOCEventRefEventOwner();
 
@@ -69,6 +115,15 @@
 
    void setSynchronizationPointConstraintTargetEventOwner(MISynchronizationPointConstraint synchronizationPointConstraintTargetEventOwner);
 
+   /**
+    * Returns the constraint that owns the reference as source or as target, or null if there is
+    * none. The source side wins if both are set.
+    */
+   static MISynchronizationPointConstraint synchronizationPointConstraintOwnerOf(MIAbstractEventARRef ref) {
+      MISynchronizationPointConstraint sourceOwner = ref.getSynchronizationPointConstraintSourceEventOwner();
+      return sourceOwner != null ? sourceOwner : ref.getSynchronizationPointConstraintTargetEventOwner();
+   }
+
    MIAbstractEvent getRefTarget();
 
    void setRefTarget(MIAbstractEvent refTarget);
